The stay calendar test taps a Saturday and then the Sunday after it, but it only checks the check-in that the calculate request carries. A wrong or missing check-out from the second tap would go unnoticed. The test should also confirm that the stay ends on the day after check-in. When either date is missing from the logged request, it should fail with a readable message.

The calendar test ends by taking the first logged calculate line that has a body. It pulls the first run of digits after checkInDate with a regex, reads that as epoch milliseconds in the device zone, and asserts that the day is a Saturday in next month. The second tap exists only to complete the range and finish the dialog. Nothing checks what that tap produced. A calculate request could send a check-out equal to the check-in, or a week later, and the test would still pass. The check-out is half of what the user picked, so the case is only half pinned down.

There is a second weakness in how the date is read. If checkInDate is not in the line, replaceAll matches nothing and returns the whole line. Long.parseLong then throws a NumberFormatException that shows the full request text but never says which field was missing. Reading a second field the same way would repeat that weakness and the long inline expression. I would rather move the reading into one small helper that takes the logged line and a field name. It first asserts that the field is present, with a message naming the field and the line, and then parses and converts in the device zone as before. The check-in code becomes a call to it. The check-out becomes a second call, and its result must equal checkIn.plusDays(1). I keep the regex shape exactly, only built from the field name. Neither checkInDate nor checkOutDate holds a regex metacharacter, so plain concatenation is safe.

I considered comparing the raw millisecond values and requiring a difference of 86400000. That would tie the assertion to midnight boundaries and to daylight-saving shifts in the device zone. Comparing LocalDate values avoids both, and it matches how check-in is already judged. The field is probably named checkOutDate, by analogy with checkInDate. The confirm screen's own intent uses checkIn and checkOut extras. If the name differs, the new presence assertion says so directly instead of failing on a number parse.

On edge cases: the first tap is the second row's Saturday, so it always falls on day 8 to 14 of the shown month. The Sunday after it is therefore in the same month, and the existing month assertion on check-in still holds. The tap comment says the second tap is the first column one row down. With weeks running Sunday to Saturday, that cell is exactly the next day. If the calculate line carries checkInDate for a Saturday the 13th and checkOutDate for Sunday the 14th, the present lines pass and the new lines pass too. If it carries a check-out that equals the Saturday, the present lines still pass, but the new lines fail on the plusDays(1) comparison. If checkOutDate is absent, the present lines never notice. The new lines fail with "checkOutDate missing from" followed by the logged line.

The other two tests and the tap helper stay as they are. The Saturday and month assertions keep their meaning and order, and the only difference is that they read through the helper.

@@ -167,14 +167,15 @@
         // Booking opens the order confirm screen, which sends calculate with the chosen check-in.
         assertTrue(ProgramStart.follow(bnb) instanceof BnbOrderConfirmActivity);
         String calculate = server.log().lines().filter(l -> l.contains("/v1/order/calculate {")).findFirst().get();
-        // The regex keeps the first run of digits after checkInDate in the logged line, the epoch
-        // milliseconds, which give the picked day when read in the device zone.
-        LocalDate checkIn = Instant.ofEpochMilli(Long.parseLong(calculate.replaceAll(".*checkInDate\\D*(\\d+).*", "$1")))
-                .atZone(ZoneId.systemDefault()).toLocalDate();
+        // The check-in is the first tapped day, read from the logged line in the device zone.
+        LocalDate checkIn = dayOf(calculate, "checkInDate");
         assertEquals(DayOfWeek.SATURDAY, checkIn.getDayOfWeek());
         // It is one month on from today because the calendar was moved forward once before the
         // taps.
         assertEquals(LocalDate.now().plusMonths(1).getMonth(), checkIn.getMonth());
+        // The second tap was the Sunday right after, so the stay is one night and the check-out
+        // is the next day; a second-row Saturday is never the last of its month.
+        assertEquals(checkIn.plusDays(1), dayOf(calculate, "checkOutDate"));
     }
 
     /**
@@ -190,4 +191,15 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Reads the first run of digits after the named field in a logged request line as epoch
+     * milliseconds and gives the day they fall on in the device zone. A line without the field
+     * fails with a message naming it, rather than with a number that cannot be parsed.
+     */
+    private static LocalDate dayOf(String line, String field) {
+        assertTrue(field + " missing from " + line, line.contains(field));
+        return Instant.ofEpochMilli(Long.parseLong(line.replaceAll(".*" + field + "\\D*(\\d+).*", "$1")))
+                .atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
